There is no way to drop the stored sessions with one peer. The index of peers only ever grows, and `forgetAll` only resets the shared instance, not the stored data. When a conversation with a peer has to be restarted, the old sessions keep being tried and reused. A per-peer reset is wanted.

Today the per-peer lists live under "ssn_" plus the peer id, and `save` always ends with `addIndex`. So once a peer has sessions, it stays in the comma-separated index for good. Every `receive` walks all of its stored sessions, and `encrypt` keeps preferring the first one that `canSend`. The only reset the class offers is `forgetAll`, which just clears the cached instance. The next `get` then reads the same stored values again. A caller that wants to start over with one peer, for example after that peer's key changed, has no way to do it.

I want a `forget(peer)` that empties that peer's list and takes the peer out of the index. For the index, `removeIndex` mirrors `addIndex`: it reads `index()`, removes the peer, and writes `join` back only if something was actually removed. I considered calling `save(peer, emptyList)`, but `save` calls `addIndex`, which would put the peer straight back into the index. Instead I write the stored format with a count of zero, `Crypto.b64(new byte[]{0})`. This is exactly what `save` would produce for an empty list: the count byte and no records. `load` then reads n=0 and returns an empty list. The stored layout does not change, and the value does not depend on how `load` treats missing or empty strings.

Some edge cases. Forgetting a peer that is not indexed writes nothing to the index. Removing the last peer leaves `join` returning an empty string, which `index()` already handles because it checks `isEmpty()`. The hashes recorded by `markUsed` are deliberately kept, so an old initial message from that peer is still refused as a replay, within the limit of 512 hashes. The method is `synchronized` like `encrypt` and `receive`, so a reset cannot interleave with a save. A test should check that `has` and the index reflect the reset, and that the next `encrypt` goes through `peerSpk` again.

Take an index of "a,b" where "a" has one sending session. Today, `encrypt("a", …)` reuses that session, and nothing can remove "a". With the new method, `forget("a")` leaves the index as "b" and `has("a")` false. The next `encrypt("a", …)` starts a fresh session, or throws "nokey" if `peerSpk` returns null. A non-initial message on the old session then ends in "nosession".

@@ -84,6 +84,10 @@
         java.util.List<String> xs=index();
         if(!xs.contains(peer)){ xs.add(peer); kv.put(K_IDX,join(xs)); }
     }
+    public void removeIndex(String peer){
+        java.util.List<String> xs=index();
+        if(xs.remove(peer)) kv.put(K_IDX,join(xs));
+    }
 
     public java.util.List<Ratchet> load(String peer){
         java.util.List<Ratchet> out=new java.util.ArrayList<Ratchet>();
@@ -117,6 +121,16 @@
     public boolean has(String peer){
         for(Ratchet r:load(peer)) if(r.canSend()) return true;
         return false;
+    }
+
+    /**
+     * Drops every stored session with peer and takes it out of the index, so the next encrypt
+     * starts a new session and receive no longer tries the old ones. Used key hashes are kept.
+     */
+    public synchronized void forget(String peer){
+        // Пустой список в том же формате: один байт счётчика, равный нулю.
+        kv.put("ssn_"+peer,Crypto.b64(new byte[]{0}));
+        removeIndex(peer);
     }
 
     public synchronized byte[] encrypt(String peer,byte[] body) throws java.io.IOException,java.security.InvalidAlgorithmParameterException,java.security.InvalidKeyException,java.security.NoSuchAlgorithmException,java.security.spec.InvalidKeySpecException,java.security.spec.InvalidParameterSpecException,javax.crypto.BadPaddingException,javax.crypto.IllegalBlockSizeException,javax.crypto.NoSuchPaddingException{
